Every time the shoppable-Instagram strip receives a new list, the adapter tells the RecyclerView that everything changed. Every visible cell is then bound again and its image requested again, even when the list is identical or only one post is new. We want a refresh to touch only the cells that really differ. A post whose picture and size are unchanged should keep its image in place, while taps still report the latest product. Added, removed and moved posts may animate. The new list must still be in effect as soon as the setter returns.

The cause sits in setFourSixtyItems. It copies the incoming list, stores it and calls notifyDataSetChanged, which says nothing about what changed. The RecyclerView has to treat every cell as stale, and for a post that means going through bind again, including glideManager.load for a picture that may already be on screen. The comment there admits it: there is no diffing, so every row is rebound.

What I need is a comparison between the list held now and the one coming in, translated into precise notifications. DiffUtil does that and lives in the same RecyclerView library the adapter already builds on. The copy made by toList becomes more valuable, because the stored list is now also the baseline for the next comparison; if a caller could alter it afterwards, the diff would be computed against something the RecyclerView never displayed.

The obvious alternative is ListAdapter, which wraps the same diffing. I decide against it because it computes on a background thread and publishes the list later. The dashboard view holder calls setFourSixtyItems on an adapter it owns, and a dashboard test reads the adapter straight from the RecyclerView, so an item count that lags behind the setter could surprise both. Calculating synchronously keeps the present contract: when the setter returns, the new list is in place. The price is a comparison on the calling thread, which should be negligible for a strip that probably holds a few dozen posts at most.

Identity needs a rule. The post field this adapter demonstrably relies on is imageUrl, so two posts count as the same cell when their image addresses match, and two view-all items always count as the same cell. A post never matches a view-all item, which also guarantees that a surviving cell keeps its view type. If the product model has a proper id, that might look like a better key, but here the image is the right one anyway: the expensive thing to preserve is the loaded picture, and a post with a different picture has to be loaded afresh regardless.

Contents are equal when both the multiplier and the model are equal. I lean on the model's own equality. If it is a data class, identical posts produce no work at all. If it is a plain class, freshly parsed posts compare as different, and that is where a partial update earns its place. When the image address and the multiplier both match, only the tap target can be out of date, so the callback returns a payload and the holder just replaces its click listener. A changed multiplier returns no payload and goes through the full bind, because the image should be loaded again for its new dimensions instead of being stretched.

Take a list of post A, post B and the view-all cell, followed by A, C, B and view-all. Under the present lines, notifyDataSetChanged marks everything stale, so A and B are loaded again along with C. Under the new lines, assuming A and B compare as equal, the diff reports one insertion at index 1, and only C needs binding. Now take a single post whose image address and multiplier stay put while some other part of its model changes. Today it gets a full bind and another image load; afterwards it receives the payload and only its listener is refreshed, so a tap hands the new model to onProductClicked.

Order matters in the setter. The diff is calculated against the old list, then the field is replaced, and only then are the updates dispatched, so positions the RecyclerView asks about resolve against the new list. In the payload overload, an empty payload list falls through to super, which leads to the ordinary two-argument bind. Two posts sharing one image address are harmless: DiffUtil may pair either of them, and the contents check still catches a difference in model or multiplier.

Two behaviours shift. The default item animator can now animate insertions, removals and moves, which a blanket notification does not do. Also, if some caller were to mutate a post in place and pass the same instance again, the comparison would see no difference and leave the cell alone. The item classes are probably immutable, but that still has to be checked.

A test should record adapter notifications with a data observer. It should pin down that an equal list produces none, that the A, B to A, C, B case produces a single insertion, that a changed multiplier produces a change without a payload, and that a model-only change carries one. It should also assert that the item count is right immediately after the setter, and that a tap after a partial update reports the new model.

@@ -1,6 +1,7 @@
 /*
  * Shows shoppable-Instagram posts and a trailing view-all cell in a RecyclerView.
- * setFourSixtyItems replaces the whole list and redraws it. getItemViewType picks the holder type
+ * setFourSixtyItems replaces the whole list and redraws only the cells that differ from the
+ * previous one, as ItemsDiffCallback decides. getItemViewType picks the holder type
  * from the item's class, and onCreateViewHolder inflates the matching binding. onBindViewHolder
  * then casts the holder back by the same rule, so those three methods must stay in step. Post
  * cells load their image through the supplied Glide RequestManager, and they report taps to the
@@ -10,6 +11,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.belvirex.app.foursixty.utils.listeners.FourSixtyListener
 import co.belvirex.app.foursixty.utils.sealeds.FourSixtyItem
@@ -27,9 +29,11 @@
     fun setFourSixtyItems(items: List<FourSixtyItem>) {
         // Copies the list, so later changes to the caller's list cannot alter what the adapter
         // indexes.
-        this.items = items.toList()
-        // There is no diffing, so every row is rebound.
-        notifyDataSetChanged()
+        val newItems = items.toList()
+        // Runs synchronously, so the new list is in effect when this method returns.
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(this.items, newItems))
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemViewType(position: Int): Int =
@@ -51,6 +55,15 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        if (item is FourSixtyItem.Model && PAYLOAD_CLICK in payloads) {
+            (holder as ModelViewHolder).bindClick(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     inner class ModelViewHolder(private val binding: ItemFourSixtyBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -63,6 +76,10 @@
                 height = size
             }
             glideManager.load(item.model.imageUrl).centerCrop().into(binding.imageView)
+            bindClick(item)
+        }
+
+        fun bindClick(item: FourSixtyItem.Model) {
             binding.root.setOnClickListener { listener.onProductClicked(item.model) }
         }
     }
@@ -73,7 +90,45 @@
         }
     }
 
+    private class ItemsDiffCallback(
+        private val oldItems: List<FourSixtyItem>,
+        private val newItems: List<FourSixtyItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // A post is recognised by its image, since the loaded image is what is worth keeping.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return if (old is FourSixtyItem.Model && new is FourSixtyItem.Model) {
+                old.model.imageUrl == new.model.imageUrl
+            } else {
+                old is FourSixtyItem.ViewAll && new is FourSixtyItem.ViewAll
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            // Only posts have contents. The view-all cell always looks and acts the same.
+            if (old !is FourSixtyItem.Model || new !is FourSixtyItem.Model) return true
+            return old.multiplier == new.multiplier && old.model == new.model
+        }
+
+        // With image and size unchanged, only the tap target is stale. Otherwise null asks for a
+        // full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldItems[oldItemPosition] as? FourSixtyItem.Model
+            val new = newItems[newItemPosition] as? FourSixtyItem.Model
+            return if (old?.multiplier == new?.multiplier) PAYLOAD_CLICK else null
+        }
+    }
+
     private companion object {
+        const val PAYLOAD_CLICK = "click"
         const val VIEW_TYPE_MODEL = 0
         const val VIEW_TYPE_VIEW_ALL = 1
         const val BASE_SIZE_DP = 120f
